The mall goods list presenter always assumes ten items per page when it turns the item total into a page count. If the list is requested with any other page size, the page indicator is wrong and the "no more" marker appears on the wrong page or never appears. The page size used for this count should be configurable, with ten as the default so current screens keep working.

In the success callback of callbackMallGoodsList, the page count is computed as data.total / 10, plus one when data.total % 10 is not zero. The result goes to setCurrentPageInfo together with data.page. When that page is non-empty and data.page equals the derived count, showNoMore is called. The literal 10 is the only link between this count and how many items the server actually puts on a page. The page size is really chosen when the request is built: the fragment passes a request model to requestMallGoodsList, and that model probably carries the size. If that size is ever something other than ten, the presenter's count drifts away from the real number of pages.

Take a page size of 20 and a total of 45. The server returns three pages. The current lines compute 45 / 10 + 1 = 5, so the view shows page 1 of 5. On the real last page, page 3, the check 3 == 5 fails and the "no more" marker never appears. If the presenter uses the real size, it computes 45 / 20 + 1 = 3, and page 3 shows the marker. With the default of ten, a total of 25 still gives 3 pages and a total of 30 still gives 3, exactly as now.

I will keep the size in the presenter as a field that defaults to a public constant of 10. A second constructor takes a size, and the existing one-argument constructor delegates to it with the default. That keeps `new PresenterMallGoodsList(fragment)` in the fragment compiling and behaving exactly as today. A getter and setter let a screen change the size later, for example if it offers a page-size choice. I considered reading the size from each response, but the model only provides page, total and data, so the presenter cannot know it unless it is told.

The one real edge case is a size of zero or less. Zero would make the division throw an ArithmeticException inside the callback, and a negative size would give a negative page count. So the setter, which the constructor also uses, falls back to the default for any value below 1. A total of 0 still gives 0 pages for any valid size, so the empty-tip path is unchanged. The failure callback does not use the size and stays as it is. The rounding comment and the "no more" comment both quote numbers that only hold for ten, so I will reword them to refer to the configured size and to say the examples assume the default.

A test should check three things. The one-argument constructor still reports 3 pages for a total of 25 and calls showNoMore on page 3. A size of 20 with a total of 45 reports 3 pages, and page 3 shows "no more". Passing 0 or a negative size leaves getPageSize at 10 instead of failing later inside the callback.

@@ -17,14 +17,32 @@
 import com.quatevex.erpcashier.Util.Utils;
 
 public class PresenterMallGoodsList extends BasePresenter {
+    // Items per page assumed when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IViewMallGoodsList iViewMallGoodsList;
     private Request mRequest;
     private Response mResponse;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public PresenterMallGoodsList(IViewMallGoodsList iViewMallGoodsList) {
+        this(iViewMallGoodsList, DEFAULT_PAGE_SIZE);
+    }
+
+    public PresenterMallGoodsList(IViewMallGoodsList iViewMallGoodsList, int pageSize) {
         this.iViewMallGoodsList = iViewMallGoodsList;
         mRequest = Request.getInstance();
         mResponse = Response.getInstance();
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // Sizes below 1 fall back to DEFAULT_PAGE_SIZE so the page count never divides by zero.
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public Request request() {
@@ -52,14 +70,14 @@
             @Override
             public void onSuccess(MallGoodsModel data) {
                 int currentPage = data.page;
-                // The page count is total / 10 rounded up. A total of 25 gives 2 + 1 = 3 pages, 30
-                // gives exactly 3, and 0 gives 0 pages.
-                int totalPage = data.total / 10 + (data.total % 10 == 0 ? 0 : 1);
+                // The page count is total / mPageSize rounded up. With the default size of 10 a
+                // total of 25 gives 2 + 1 = 3 pages, 30 gives exactly 3, and 0 gives 0 pages.
+                int totalPage = data.total / mPageSize + (data.total % mPageSize == 0 ? 0 : 1);
                 iViewMallGoodsList.setCurrentPageInfo(currentPage, totalPage);
                 if (!Utils.isNull(data.data) && data.data.size() > 0) {
                     iViewMallGoodsList.setUpAdapterData(data.data);
                     // The no-more marker needs a non-empty page whose number equals the derived
-                    // page count, for example page 3 when total is 25.
+                    // page count, for example page 3 when total is 25 at the default size.
                     if (currentPage == totalPage) {
                         iViewMallGoodsList.showNoMore();
                     }
